Length units are numbered when they are created, and on deserialization that number is swapped for the shared predefined constant at that position. The counter is reset to zero once the constants have been built. Any length unit created later through the protected constructor, for example by a subclass, therefore reuses the numbers 0, 1, 2 and so on. After a save and load round trip it silently comes back as METER, MILLIMETER and so on, with the wrong factor and suffix. Custom units should survive serialization as themselves. Predefined units must still resolve to their shared constants, and saved data must stay compatible.

Today each instance gets its number in the constructor through `index = currentIndex++`. The static counter is declared after all the constants with the initializer `= 0`. Static initializers run in textual order. The twelve constants therefore count the counter up from its default of 0 to 12, and then the `currentIndex = 0` initializer runs and puts it back to 0. The old comment on that field calls this out and treats it as harmless, because the predefined constants already hold indices 0 to 11 by that point.

The reset is not harmless, because the constructor is protected. Any subclass, or any code in the package, can create further length units after the class is initialized. Each of them takes the next number from a counter that starts at 0 again. The first custom unit gets index 0, the second gets index 1, and so on.

`readResolve` then does exactly what it was written to do for predefined units. It returns `ALL_LENGTH_UNITS[index]` when the index is below the array length. Take a custom nautical-mile unit with suffix " nmi" and factor 1852000.0, created first after class initialization. Today it gets index 0 and deserializes as METER, with factor 1000.0 and suffix " m". A second custom unit comes back as MILLIMETER. No error is raised; the value is simply wrong after a reload.

The fix has two halves. The counter must no longer be reset, and units created after the constants must be marked as not predefined. Moving only the counter above the constants would let custom units continue at 12, 13 and so on. Those indices fall past the end of ALL_LENGTH_UNITS and resolve to METER, the existing fallback, so that alone does not help. The fallback for out-of-range indices also protects against data written by a newer version that has appended a constant. I want to keep that, so a large index cannot double as the marker for custom units.

So I mark custom units explicitly. A private constant `CUSTOM_UNIT_INDEX` of -1 is what the constructor assigns once a static flag says the predefined set is complete. Both the counter and the flag are declared above the constants, so their initializers run before any constant is built and nothing resets them afterwards. The flag is set in a static block placed directly after ALL_LENGTH_UNITS. Every constant is therefore created while the flag is false, and every later instance sees it true.

A subclass's own constants are created during the subclass's initialization. That always happens after LengthUnitType has finished initializing, so they correctly count as custom.

In `readResolve`, an index equal to `CUSTOM_UNIT_INDEX` returns `this`, the freshly deserialized object with its own factor and suffix. Any other index is checked against both bounds, `index >= 0 && index < ALL_LENGTH_UNITS.length`, and resolves to the shared constant. Anything outside those bounds still resolves to METER as before. Before, a negative index other than -1 from a damaged stream would have thrown ArrayIndexOutOfBoundsException. Now it follows the same METER fallback that the comment already describes for unknown indices. That keeps the rule "an unknown number means METER" the same at both ends of the range.

I also want the link between declaration order and position in ALL_LENGTH_UNITS checked rather than just described. The old arrangement depended on it silently, and the new one does too. The static block walks ALL_LENGTH_UNITS before setting the flag and compares each element's `index` with its position. On a mismatch it throws IllegalStateException naming the slot and the index found, which turns into an initialization error at class load. A maintainer who declares a new constant in the middle, or appends it to the array in a different order, then finds out right away. Otherwise saved files would quietly load as the wrong unit. With the current twelve constants, METER has index 0 at position 0 and DECIMAL_YARDS has index 11 at position 11, so the check passes.

Compatibility is the main constraint. The serialized form is unchanged. The instance field is still an int named `index` with the same meaning for predefined units, and the serialVersionUID stays. Existing saved predefined units therefore load as the same shared constants, so identity comparisons like `type == LengthUnitType.METER_OR_MILLIMETER` keep working. Custom units saved by the old code carry colliding indices such as 0 or 1, and there is no way to tell them apart from real METER or MILLIMETER. They still resolve to the constants, which is no worse than today. Units saved from now on carry -1 and come back as themselves.

Nothing public changes shape. `getUnitByReferenceName`, LENGTH_UNITS and every constant keep their names, values and order, and `getFormat` is untouched. The new fields and the marker are private, and the field `index` keeps its `= 0` initializer, which the constructor overwrites.

Several comments become false and need rewriting. The class header says constants are numbered and units can be compared by identity; it now has to limit that to predefined constants and say that later units deserialize as copies of themselves. The old comment on `currentIndex` describes the reset, and it goes away together with that declaration. The constructor comment gains the custom-unit case. The readResolve comment names both the custom case and the METER fallback. The "only be appended" note on ALL_LENGTH_UNITS also says a new constant must be declared after DECIMAL_YARDS.

A test should cover both sides of the fix. For every element of ALL_LENGTH_UNITS, a serialize and deserialize round trip should return the identical constant. A unit built through a small test subclass after class initialization should come back with its own factor and suffix, and should not be the same object as METER or MILLIMETER. If the test can craft a stream with an index past the end, and one with a negative index other than -1, both should come back as METER.

@@ -1,8 +1,10 @@
 /*
  * Defines the closed set of length units, each with a display suffix and a factor relative to
- * MILLIMETER, which has 1.0. Constants are numbered in declaration order. Deserialization maps
- * that number back to the same shared constant through ALL_LENGTH_UNITS, so units can be compared
- * by identity. LENGTH_UNITS is the subset searched by reference name.
+ * MILLIMETER, which has 1.0. The predefined constants are numbered in declaration order.
+ * Deserialization maps that number back to the same shared constant through ALL_LENGTH_UNITS,
+ * so predefined units can be compared by identity. Units created later through the protected
+ * constructor are not numbered and deserialize as copies of themselves. LENGTH_UNITS is the
+ * subset searched by reference name.
  */
 package com.renlerex.saf.plugins.unitsettingplugin;
 
@@ -39,10 +41,22 @@
 			final boolean integer, final boolean siUnit)
 	{
 		super(textName, unit, factor, decimal, integer, siUnit);
-		// Takes the next number in declaration order: METER is 0, MILLIMETER is 1, and so on
-		// through DECIMAL_YARDS at 11, matching each constant's position in ALL_LENGTH_UNITS.
-		index = currentIndex++;
+		// Predefined constants take the next number in declaration order: METER is 0, MILLIMETER
+		// is 1, and so on through DECIMAL_YARDS at 11, matching each constant's position in
+		// ALL_LENGTH_UNITS. Any unit created after the class is initialized is a custom unit and
+		// must never be resolved to one of the shared constants.
+		index = predefinedUnitsComplete ? CUSTOM_UNIT_INDEX : currentIndex++;
 	}
+
+	/** Index of a unit created through the constructor after the predefined constants. */
+	private static final int CUSTOM_UNIT_INDEX = -1;
+	/**
+	 * Declared before the constants so that its initializer runs first and the constants count up
+	 * from 0 to 11 without the counter being reset afterwards.
+	 */
+	private static int currentIndex = 0;
+	/** Set once ALL_LENGTH_UNITS is built; every later instance is a custom unit. */
+	private static boolean predefinedUnitsComplete = false;
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// -- Predefined Units
@@ -78,32 +92,42 @@
 	    FEET_AND_FRACTIONAL_INCHES, FRACTIONAL_INCHES, DECIMAL_YARDS,
 	    DECIMAL_FEET, DECIMAL_INCHES };
 
-	// - Needed for serialization. This list must only be appended!
+	// - Needed for serialization. This list must only be appended, and a new constant must be
+	// declared after DECIMAL_YARDS!
 	protected static final LengthUnitType[] ALL_LENGTH_UNITS = { METER, MILLIMETER, METER_OR_MILLIMETER,
 			FEET_AND_FRACTIONAL_INCHES, FRACTIONAL_INCHES,
 			DECIMAL_FEET, DECIMAL_INCHES, CENTIMETER, INTEGER_FEET, 
 			KILOMETER, MILE, DECIMAL_YARDS
 	};
+
+	static
+	{
+		// A constant declared out of order would be resolved to the wrong unit after saving.
+		for (int i = 0; i < ALL_LENGTH_UNITS.length; i++)
+		{
+			if (ALL_LENGTH_UNITS[i].index != i)
+				throw new IllegalStateException("ALL_LENGTH_UNITS[" + i + "] has index " + ALL_LENGTH_UNITS[i].index);
+		}
+		predefinedUnitsComplete = true;
+	}
 	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// -- Serialization and reference solutions
 	///////////////////////////////////////////////////////////////////////////////////////////////
 
+	/** Position in ALL_LENGTH_UNITS, or CUSTOM_UNIT_INDEX for a unit created later. */
 	private int index = 0;
-	/**
-	 * Declared after the constants, so they count up from the default 0 before this initializer
-	 * resets the counter to 0, and they keep indices 0 to 11. A new constant must be declared
-	 * after DECIMAL_YARDS and appended to ALL_LENGTH_UNITS so that index and position stay equal.
-	 */
-	private static int currentIndex = 0;
 
 	
 	// -- Handle saving, so references can be resolved. The member variable index has been calculated at creation time and can be used for resolving in readResolve
 	private Object readResolve() throws ObjectStreamException
 	{
-		// An index past the end of ALL_LENGTH_UNITS resolves to METER.
-		return (index < ALL_LENGTH_UNITS.length ? ALL_LENGTH_UNITS[index] : METER);
+		// A custom unit has no shared constant and stays the deserialized instance. Any other
+		// index outside ALL_LENGTH_UNITS, for example one past the end, resolves to METER.
+		if (index == CUSTOM_UNIT_INDEX)
+			return this;
+		return (index >= 0 && index < ALL_LENGTH_UNITS.length ? ALL_LENGTH_UNITS[index] : METER);
 	}
 
 
